Regenerating the i18n properties files for a form wipes out every translation already typed into the locale files: each file is rewritten with empty values. Regeneration should keep existing translations for literals the form still uses, so translators do not lose work.

Today generateFiles builds one string from getFileContent, with one "key=" line per translate() literal. It writes that same string to the en_US, es and pt_BR files next to the form. If a file already exists, copyInputStreamToFile overwrites it. Once a translator has filled in login_es.properties, running the handler again after adding one literal to the form resets every value in that file to empty. The locales constant even documents that every file gets identical content, which is exactly why translations cannot survive.

I keep getFileContent as the single source of keys and merge each target file's current values into it just before writing. That keeps the key set and its order the same as today. Keys no longer used by the form are still dropped. I considered parsing the old file with Properties.load and writing it back with Properties.store. I rejected that because store adds a timestamp comment and escapes characters, which would change the plain "key=value" layout this handler writes. Instead I split each existing line at its first '=' and reuse the raw value text unchanged. I read with FileUtils.readLines using the default charset, which probably matches the charset IOUtils.toInputStream uses when writing.

Edge cases: a missing target file returns the generated content untouched, so first runs behave as before. Empty generated content splits to a single empty string, which is skipped, so the file stays empty. Lines without '=' or starting with it are ignored. A value that contains '=' is kept whole. A key that itself contains '=', or an existing line written as "Save = Guardar", will not match and comes back empty. A test should pin down that a value survives, that a removed key disappears, and that a new key gets an empty value. The comment on locales and the overwrite comment have to be corrected.

Example: login_es.properties holds "Save=Guardar" and "Cancel=", and the form now uses Save and Delete. Today the file becomes "Save=" and "Delete=". With the merge it becomes "Save=Guardar" and "Delete=". login_en_US.properties, which has no values, still gets empty values.

@@ -52,7 +52,7 @@
 	private static final String ES = "es";
 	private static final String PT = "pt_BR";
 	/**
-	 * One output file is written per entry, in this order, and every file gets identical content.
+	 * One output file is written per entry, in this order, and every file gets the same keys.
 	 */
 	private static final String[] locales = { EN, ES, PT };
 
@@ -90,11 +90,10 @@
 			final String fileContent = getFileContent(file);
 			for (final String locale : locales) {
 				final String fileName = filePrefix.concat(locale).concat(FILE_EXTENSION);
-				// The file path is built from the parent folder's filesystem location, so a file
-				// that already exists there is overwritten.
-				FileUtils.copyInputStreamToFile(IOUtils.toInputStream(fileContent), new File(file.getParent()
-						.getLocation()
-						+ "/" + fileName));
+				// The file path is built from the parent folder's filesystem location. A file that
+				// already exists there is rewritten, keeping its values for keys that are still used.
+				final File target = new File(file.getParent().getLocation() + "/" + fileName);
+				FileUtils.copyInputStreamToFile(IOUtils.toInputStream(fillExistingValues(fileContent, target)), target);
 			}
 			// The refresh is needed because FileUtils writes through java.io, which the workspace
 			// does not track on its own.
@@ -105,6 +104,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private String fillExistingValues(final String fileContent, final File target) throws IOException {
+		if (!target.isFile()) {
+			return fileContent;
+		}
+		final Properties existing = new Properties();
+		for (final String existingLine : FileUtils.readLines(target)) {
+			final int separator = existingLine.indexOf('=');
+			if (separator > 0) {
+				existing.setProperty(existingLine.substring(0, separator), existingLine.substring(separator + 1));
+			}
+		}
+		final StringBuilder merged = new StringBuilder();
+		for (final String line : fileContent.split("\n")) {
+			if (!line.isEmpty()) {
+				final String key = line.substring(0, line.length() - 1);
+				merged.append(key).append('=').append(existing.getProperty(key, "")).append('\n');
+			}
+		}
+		return merged.toString();
 	}
 
 	private String getFileContent(final IFile file) throws CoreException, IOException {
